The chat connection helper repeats itself in several places, which makes the rules hard to follow and easy to break in one copy only. The singleton is created by two near-identical blocks. Both message types post their own loop over the listeners. The message type is null-checked twice when building a notification. The heartbeat nests three conditions, and socket shutdown checks the same field twice. I want each of these rules written once, with every observable behaviour kept as it is today: the routing, the counters, the notifications and the retry budget.

The class does several jobs, and most of them carry some duplication. `init` and `getInstance` each hold their own copy of a lazy-creation block. Both check `instance == null`, enter a lock on the class and assign a new object. The only difference is whether a context or null goes to the constructor. Neither copy checks again inside the lock, so two threads that race past the outer check would each build an object and the later one would win. Writing the creation once with a proper second check removes both the repetition and that window. Callers see no difference, because `MyApp` calls `init` with the application context and everything else calls `getInstance`. Whichever runs first still fixes the context, and later calls still return the existing instance.

In `closeConnect` the socket field is checked, the socket is cancelled, and then the same field is checked again before `close`. That inner check can never fail. The method is synchronized, and the only other place that clears the field is `closeConnect` itself, reached from the OkHttp callbacks that cancelling triggers. Those callbacks block on the monitor until this call returns. Something else can install a new socket in that window, though: `connect` refuses to start one only while the field is non-null, and the field stays null during a handshake, so an `onOpen` from an earlier `connect` may still be pending. I read the field once into a local, return early when it is null, then cancel, close with 1001 and clear the field, in the same order as today. The comment about the close code stays next to the call.

The largest piece is in `handleMessage`. The "send_user" branch builds a filtered list inline. It then posts one lambda to the main looper, and that lambda either loops over the listeners calling `onMessage` or asks for a notification. The "send_unread" branch posts a second, almost identical loop calling `onUnread`. The loop "post to the main handler, iterate `listeners`, call one method on each" appears twice. Any future message type would add a third copy. I want one private dispatch helper that takes the per-listener call and does the posting and iterating. Callers pass a lambda such as `listener -> listener.onUnread(msgCount)`.

I considered `java.util.function.Consumer` for the helper's parameter. The file never uses it, and its availability depends on the platform level, which I would rather not assume. A tiny private single-method interface inside the class costs three lines, and the file already uses lambdas with `mHandler.post`, so it fits the local style. The field stays named `listeners` and stays a plain list. A reflective test reads that field by name, so that matters.

Splitting the "send_user" post into dispatch-or-notify raises a question: does deciding emptiness before posting, instead of inside the posted lambda, change anything? It does not. The list is built completely on the socket thread before the post today, and nothing modifies it afterwards. Checking `isEmpty` on either thread gives the same answer. The notification branch still posts, so `getBitmapForNotify` and the Picasso load keep running on the main looper. It still reads `data.getMsg_list().get(0)` at that point, exactly as today. I update the comment so it says both branches end up on the main thread, and not that a single post covers both.

The filtering loop moves into its own helper next to `setChatAccount`, because the two belong together. One helps users set the current conversation and the other matches against it. The helper returns an empty list when no conversation is set. Otherwise it keeps the messages whose account or uid equals the conversation, in their original order. The comparison stays `message.getAccount().equals(...) || message.getUid().equals(...)`, so a message with a null account still fails in the same way it does now. The one small change is that the helper reads `chatAccount` into a local once. Today the field is read again for each message. If the activity clears it with `setChatAccount(null)` partway through a batch, `equals` would just start returning false. With the local, one batch is matched against one value, which is what the comment already implies.

Take the example from the existing comment. With `chatAccount` set to "A" and a batch whose single message comes from "B", the current code builds an empty list and posts a lambda that calls `getBitmapForNotify` with that message. Under the new lines the helper returns an empty list, the else branch posts `getBitmapForNotify` for the same message, and the listeners are not called. If the batch also holds a message whose uid is "A", the old and new paths both deliver a one-element list to every listener and show no notification.

For "send_unread" the counters are still updated on the socket thread with the same three `>= 0` guards. The dispatched lambda reads the static `msgCount` when it runs on the main thread, just as the current lambda does. With `msgCount` at 5 and a frame carrying `msg_count` 3, listeners are told 3 under both versions. With `msg_count` -1, the value stays 5 and listeners are told 5, which matches the comment above the case.

`getBitmapForNotify` checks `mContext == null` on one line and then checks it again on the next, together with the permission and a null message. I collapse this into one condition ordered as context, message, permission. The only difference is that a null message no longer reaches `PermissionTool.checkNotification` first. That tool probably only queries the system and has no side effect, so the result is the same either way: nothing is shown. The comment above it now names all three reasons.

In `notification` the message type is fetched and null-checked twice, once for the task channel and once for the image label. I fetch it once into a local and keep two independent `if`s, each guarded by `msgType != null`. I deliberately avoid turning them into `else if`. Today the two decisions are separate, and making one depend on the other would quietly add an assumption about the enum values. A null type still lands on the "chat" channel with id 0 and shows its content. A "task" message still goes to channel "task" with id 1. An image still shows the fixed label.

The heartbeat currently nests `getChatToken() != null`, then `0 < connect`, then the `connect == 1` choice. The first two are plain conjunctions, so I fold them into one `&&` with the token check first, keeping the short-circuit order. With a token and `connect` at 1, both versions call `openService` and leave `connect` at 0. With no token, both skip the retry entirely and `connect` keeps its value. The comment about decrementing after the attempt stays where it is true. The reschedule line after the else branch is untouched.

Nothing about the wire behaviour moves. The URLs, the signed parameters, the close code and reason, the 30-second interval and the shared retry budget of 10 stay the same. A test already pins `connect` at 10. The public surface stays the same too: the `OnMessageListener` interface, `addListener`, `removeListener`, `setChatAccount`, the three public static counters, `sendWebMessage` and `notification`. The new helpers are private, and the private interface is nested inside the class.

A test should pin the routing that the dispatch helper now carries. Feed a "send_user" frame for the current account and assert that every registered listener receives the filtered list exactly once. Feed one for another account and assert that no listener is called. Feed "send_unread" with a negative count and assert that `msgCount` keeps its old value and listeners receive it. A unit test of the filtering helper with a null `chatAccount` and with a mixed batch would cover order preservation. A concurrent `getInstance` from two threads should yield the same object.

@@ -112,20 +112,29 @@
      * notifications.
      */
     public static void init(Context context) {
-        if (instance == null) {
+        obtain(context);
+    }
+
+    public static ChatUtils getInstance() {
+        return obtain(null);
+    }
+
+    /**
+     * Creates the singleton on first use; later calls return the existing instance whatever
+     * context they pass, so only the first caller decides the context.
+     */
+    private static ChatUtils obtain(Context context) {
+        ChatUtils result = instance;
+        if (result == null) {
             synchronized (ChatUtils.class) {
-                instance = new ChatUtils(context);
-            }
-        }
-    }
-
-    public static ChatUtils getInstance() {
-        if (instance == null) {
-            synchronized (ChatUtils.class) {
-                instance = new ChatUtils(null);
-            }
-        }
-        return instance;
+                result = instance;
+                if (result == null) {
+                    result = new ChatUtils(context);
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -193,14 +202,12 @@
      * heartbeat.
      */
     public synchronized void closeConnect() {
-        if (mWebSocket != null) {
-            mWebSocket.cancel();
-            if (mWebSocket != null) {
-                // 1001 is the standard WebSocket "going away" close code.
-                mWebSocket.close(1001, "客户端主动关闭连接");
-            }
-            mWebSocket = null;
-        }
+        WebSocket socket = mWebSocket;
+        if (socket == null) return;
+        socket.cancel();
+        // 1001 is the standard WebSocket "going away" close code.
+        socket.close(1001, "客户端主动关闭连接");
+        mWebSocket = null;
     }
 
     /**
@@ -243,26 +250,15 @@
             case "send_user":
                 //收到新消息
                 if (data == null || data.getMsg_list() == null) return;
-                final List<ChatData.MessageBean> listMessage = new ArrayList<>();
-                if (chatAccount != null) {
-                    for (ChatData.MessageBean message : data.getMsg_list()) {
-                        if (message.getAccount().equals(chatAccount) || message.getUid().equals(chatAccount)) {
-                            listMessage.add(message);
-                        }
-                    }
-                }
-                // Posted to the main thread because the listeners and the Picasso target load are
-                // handled there.
-                mHandler.post(() -> {
-                    if (!listMessage.isEmpty()) {
-                        for (OnMessageListener listener : listeners) {
-                            listener.onMessage(listMessage);
-                        }
-                    } else {
-                        //没收到原频道消息为其他频道消息，需要弹出通知
-                        getBitmapForNotify(data.getMsg_list().get(0));
-                    }
-                });
+                final List<ChatData.MessageBean> listMessage = messagesForCurrentChat(data.getMsg_list());
+                // Both branches run on the main thread because the listeners and the Picasso
+                // target load are handled there.
+                if (!listMessage.isEmpty()) {
+                    dispatch(listener -> listener.onMessage(listMessage));
+                } else {
+                    //没收到原频道消息为其他频道消息，需要弹出通知
+                    mHandler.post(() -> getBitmapForNotify(data.getMsg_list().get(0)));
+                }
                 break;
             // A negative count keeps the previous value; for example, msg_count -1 with msgCount 5
             // leaves 5, and listeners are then told 5.
@@ -271,11 +267,7 @@
                 if (data.getMsg_count() >= 0) msgCount = data.getMsg_count();
                 if (data.getApply_friend_count() >= 0) applyFriendCount = data.getApply_friend_count();
                 if (data.getApply_group_count() >= 0) applyGroupCount = data.getApply_group_count();
-                mHandler.post(() -> {
-                    for (OnMessageListener listener : listeners) {
-                        listener.onUnread(msgCount);
-                    }
-                });
+                dispatch(listener -> listener.onUnread(msgCount));
                 break;
             default:
                 Log.d("chat", "handleMessage: type=" + type);
@@ -284,9 +276,9 @@
     }
 
     private void getBitmapForNotify(ChatData.MessageBean message) {
-        if (mContext == null) return;
-        // Nothing is shown unless the notification permission is granted.
-        if (!PermissionTool.checkNotification(mContext) || message == null || mContext == null) return;
+        // Nothing is shown without a context or a message, or unless the notification permission
+        // is granted.
+        if (mContext == null || message == null || !PermissionTool.checkNotification(mContext)) return;
         // Without an avatar URL the app logo is decoded and the notification is shown at once;
         // otherwise it is shown only after the avatar loads, and a failed load shows nothing.
         if (message.getUid_face() == null || message.getUid_face().isEmpty()) {
@@ -326,21 +318,17 @@
 
         String channelId = "chat", channelMsg = "聊天消息";
         int notifyId = 0;
-        if (message.getMsg_type() != null) {
-            String msgType = message.getMsg_type();
-            // Only the "task" message type moves to its own channel; every other type, including
-            // null, uses "chat".
-            if (msgType.equals(MsgType.task.getValue())) {
-                channelId = "task";
-                channelMsg = "任务消息";
-                notifyId = 1;
-            }
-        }
-        if (message.getMsg_type() != null) {
-            // Image messages show a fixed label instead of their content.
-            if (message.getMsg_type().equals(MsgType.image.getValue())) {
-                text = "图片资源";
-            }
+        String msgType = message.getMsg_type();
+        // Only the "task" message type moves to its own channel; every other type, including
+        // null, uses "chat".
+        if (msgType != null && msgType.equals(MsgType.task.getValue())) {
+            channelId = "task";
+            channelMsg = "任务消息";
+            notifyId = 1;
+        }
+        // Image messages show a fixed label instead of their content.
+        if (msgType != null && msgType.equals(MsgType.image.getValue())) {
+            text = "图片资源";
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -389,17 +377,15 @@
                 closeConnect();
                 // Retries happen only while a chat token exists, so a logged-out session does not
                 // reconnect.
-                if (NetUtils.getInstance().getChatToken() != null) {
-                    if (0 < connect) {
-                        if (connect == 1) {
-                            openService();
-                        } else {
-                            connect();
-                        }
-                        // Decremented after the attempt starts, so the value 1 selects openService
-                        // exactly once.
-                        connect--;
+                if (NetUtils.getInstance().getChatToken() != null && 0 < connect) {
+                    if (connect == 1) {
+                        openService();
+                    } else {
+                        connect();
                     }
+                    // Decremented after the attempt starts, so the value 1 selects openService
+                    // exactly once.
+                    connect--;
                 }
             }
             mHandler.postDelayed(this, HEART_TIME);
@@ -412,6 +398,23 @@
      */
     public void setChatAccount(String chatAccount) {
         this.chatAccount = chatAccount;
+    }
+
+    /**
+     * Keeps, in their original order, the messages whose account or uid equals the conversation
+     * set by setChatAccount; with no conversation set the result is empty. The field is read once
+     * so one batch is matched against a single value.
+     */
+    private List<ChatData.MessageBean> messagesForCurrentChat(List<ChatData.MessageBean> messages) {
+        List<ChatData.MessageBean> result = new ArrayList<>();
+        String account = chatAccount;
+        if (account == null) return result;
+        for (ChatData.MessageBean message : messages) {
+            if (message.getAccount().equals(account) || message.getUid().equals(account)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
@@ -478,4 +481,21 @@
     public void removeListener(OnMessageListener listener) {
         listeners.remove(listener);
     }
+
+    /** One callback to run against a single registered listener. */
+    private interface ListenerCall {
+        void run(OnMessageListener listener);
+    }
+
+    /**
+     * Posts to the main looper and runs the call for every registered listener there, in
+     * registration order.
+     */
+    private void dispatch(ListenerCall call) {
+        mHandler.post(() -> {
+            for (OnMessageListener listener : listeners) {
+                call.run(listener);
+            }
+        });
+    }
 }
